When the department list opens with a department already selected, such as the one from the user's session, and that department is a child row, nothing on screen shows the selection. Its group starts collapsed, and a group row is only checked for a leaf department, so the user sees no checked row at all. A group should show as checked whenever the selected department is one of its children. Callers should also have a way to open the group holding the selection and learn its position, so the checked row can be brought into view. Clicking rows should keep working as it does now.

Today the group row's checkbox is set from `itemData.id.equals(selectedId)` combined with the leaf test, where a leaf means `subStr` is null or empty. A group that has children can therefore never appear checked. Child rows are checked by comparing their own id with `selectedId`. Child rows only exist while their group is expanded, so when the selected department is a child of a collapsed group, no row carries the mark.

The presenter builds the adapter and then calls `setSelectedId` with the session's department id. That is exactly the situation where the selection is invisible. Take a list with group A (id "1", no children) and group B (id "2", children B1 with id "21" and B2 with id "22"), and a selected id of "22". Under the present lines, A is unchecked because "1" is not "22". B is unchecked because "2" is not "22", and it has children anyway. B starts collapsed, so B2 is never bound. The user gets a list with nothing checked, even though a department is selected.

I see two parts to the fix. The first is to have the group row reflect the selection of one of its children. The second is to offer a way to open that group. I keep the two parts separate on purpose. The group mark costs nothing, is always correct, and needs no caller involvement. Opening a group changes what the list shows, so the caller should decide when that happens.

For the group mark, a leaf group keeps its current rule: it is checked when its own id equals `selectedId`. A group with children is checked when any entry of its `subStr` carries the selected id. I considered checking the group only while it is collapsed, so that the group and child marks would not both show at once. I decided against it. For a group with children, `onGroupClicked` only refreshes the arrow of the clicked row. `collapseGroup` on the previously opened group probably does not rebind that group's row either. A mark that depends on expansion would therefore go stale on the row that was closed implicitly. A mark that depends only on `selectedId` and the data is stable. Every selection change made by a click already goes through `notifyDataSetChanged`, both in the leaf-group branch and in `onChildClicked`, so the group marks stay correct after clicks.

To keep the leaf test in one place, I pull it into a small private `isLeaf` helper. `bindGroupViewHolder`, the leaf branch of `onGroupClicked` and the new code all use it. Next to it goes a `containsSelected` helper that walks a group's children. It returns false while nothing is selected and for leaf groups. It compares with `selectedId.equals(child.id)` after ruling out a null `selectedId`, so a child with a null id is treated as not matching and does not throw. The bind code still dereferences `itemData.id` for a leaf group, as it does today. For a group with children the id is no longer dereferenced. That only removes a crash and never adds one, and I update the comment to describe the new rule.

For opening the group, I add a private `findSelectedGroup` that returns the index of the group holding the selection, or -1. For a leaf group it matches the group's own id. For a group with children it matches when one of the children is selected. A group with children is matched only through its children, never through its own id. That mirrors the check rule, and it matters because a group with children cannot be selected by clicking.

The public `expandSelectedGroup` uses `findSelectedGroup`. If the selection is in a group with children, it closes the group that `expandedPosition` points at, unless that is the same group. It then expands the target group if it is not already open and records the target in `expandedPosition`. Recording it matters because `onGroupClicked` relies on that field to close the previous group before opening another. Without it, a later click on a different group would leave two groups open, which breaks the one-at-a-time rule. The method returns the group position so the caller can scroll to it. It returns -1 when nothing is selected or no group matches, and in that case nothing changes. For a leaf it returns the position without expanding anything, because there is nothing to open.

One edge needs care. The list is held by reference and the caller may refill it, so `expandedPosition` can point past the end of the new data. Before collapsing the old group, I therefore check that `expandedPosition` is still inside `departments.size()` and that `isGroupExpanded` reports it open. That avoids asking the base class to collapse a group that no longer exists or is already closed. I do not try to fix up `expandedPosition` in `onGroupClicked` itself. That path behaves the same as today, and the group clicks are not what this task is about.

`expandGroup` probably notifies only the inserted child rows. The click path updates the arrow by hand for the same reason. So `expandSelectedGroup` ends with `notifyDataSetChanged()`, which brings the arrows and checkboxes of every row in line. This differs from `setSelectedId`, which stays a plain setter with no refresh, exactly as the presenter expects today. `setSelectedId` does not expand anything by itself. Binding is a bad moment to change expansion. At the time the id is set, the presenter may not have filled the list yet, so a search would find nothing. I extend the setter's comment to point callers at the new method, and I extend the file's header comment to describe the group mark and the on-request opening.

Nothing changes for the existing caller. `setOnItemClickListener` and `setSelectedId` keep their signatures and behaviour. The listener still receives the same department and position for leaf-group and child clicks. The "全部" handling in `onChildClicked` is untouched. The only visible difference without any new call is that groups with a selected child now draw as checked.

Back to the example with selected id "22". Under the new lines, A stays unchecked and B's row is checked even while collapsed. Calling `expandSelectedGroup` returns 1, opens B, sets `expandedPosition` to 1 and refreshes. The bound B2 row is then checked through the unchanged child rule. If a third group with children had been open instead, with `expandedPosition` pointing at it, it would be closed first. With a selected id of "1", A is checked under both the old and new lines. `expandSelectedGroup` returns 0 and expands nothing. With a null `selectedId`, nothing is checked and the method returns -1.

A test should pin down several things. A group with children is checked when any child matches, and it is not checked when only its own id matches. A leaf group keeps its current rule. A null selection checks nothing. `expandSelectedGroup` returns -1 for an unknown id and leaves expansion untouched. It returns a leaf's index without expanding. It opens the owning group while closing the previously expanded one, so exactly one group stays open. A later click on another group then closes the revealed group. It also does not fail when `expandedPosition` is stale after the list has been shortened.

@@ -4,6 +4,9 @@
  * expandedPosition. A single selectedId marks the checked row across both levels. Clicking a group
  * without children, or any child, reports the department to the listener, records its id as
  * selected and refreshes every row; clicking a group with children only toggles it open or shut.
+ * A group with children is shown checked while the selected department is one of its children, so
+ * the selection stays visible when that group is closed, and expandSelectedGroup opens the group
+ * holding the selection on request.
  */
 package com.zalvemex.datarepo.ui.main.adapter;
 
@@ -40,8 +43,8 @@
      */
     private int expandedPosition = -1;
     /**
-     * Id of the selected department, compared against both group and child ids; null leaves every
-     * row unchecked.
+     * Id of the selected department, compared against leaf group ids and child ids; a group with
+     * children is checked when one of its children matches. Null leaves every row unchecked.
      */
     private String selectedId = null;
 
@@ -77,15 +80,15 @@
     @Override
     protected void bindGroupViewHolder(ParentViewHolder groupViewHolder, int position) {
         final DepartmentListBean.DepartmentData itemData = departments.get(position);
+        final boolean leaf = isLeaf(itemData);
         groupViewHolder.parentTitleCb.setText(itemData.name);
-        // A group is checked only if it has no children and its id matches; itemData.id is
-        // dereferenced, so a null id would throw here.
-        groupViewHolder.parentTitleCb.setChecked(itemData.id.equals(selectedId) &&
-                (itemData.subStr == null || itemData.subStr.isEmpty()));
+        // A leaf group is checked when its own id matches; for a leaf itemData.id is dereferenced,
+        // so a null id would throw here. A group with children is checked when the selected
+        // department is one of its children, whether the group is open or closed.
+        groupViewHolder.parentTitleCb.setChecked(leaf ? itemData.id.equals(selectedId) : containsSelected(itemData));
         groupViewHolder.expandCiv.setChecked(isGroupExpanded(position));
         // The arrow is hidden on leaf groups, since they select rather than expand.
-        groupViewHolder.expandCiv.setVisibility(itemData.subStr == null || itemData.subStr.isEmpty() ?
-                View.GONE : View.VISIBLE);
+        groupViewHolder.expandCiv.setVisibility(leaf ? View.GONE : View.VISIBLE);
         groupViewHolder.itemView.setOnClickListener(v -> onGroupClicked(itemData, position, groupViewHolder, v));
     }
 
@@ -93,7 +96,7 @@
                                 final ParentViewHolder groupViewHolder, View v) {
         // Leaf groups behave like selectable items. Without a listener the click does nothing, and
         // the selection does not change either.
-        if (itemData.subStr == null || itemData.subStr.isEmpty()) {
+        if (isLeaf(itemData)) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(itemData, position);
                 selectedId = itemData.id;
@@ -119,6 +122,42 @@
         groupViewHolder.expandCiv.setChecked(isGroupExpanded(position));
     }
 
+    /**
+     * A group without children, either because subStr is null or because it is empty.
+     */
+    private boolean isLeaf(DepartmentListBean.DepartmentData group) {
+        return group.subStr == null || group.subStr.isEmpty();
+    }
+
+    /**
+     * Whether one of the group's children carries the selected id. Always false for leaf groups
+     * and while nothing is selected; children with a null id never match.
+     */
+    private boolean containsSelected(DepartmentListBean.DepartmentData group) {
+        if (selectedId == null || isLeaf(group))
+            return false;
+        for (DepartmentListBean.DepartmentData child : group.subStr) {
+            if (selectedId.equals(child.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the group that holds the selected department, as the group itself when it is a
+     * leaf or as one of its children otherwise; -1 when nothing is selected or no group matches.
+     */
+    private int findSelectedGroup() {
+        if (selectedId == null)
+            return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentListBean.DepartmentData group = departments.get(i);
+            if (isLeaf(group) ? selectedId.equals(group.id) : containsSelected(group))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void bindChildViewHolder(ChildViewHolder childViewHolder, int groupPosition, int childPosition) {
         // Child rows come only from groups whose getChildCount is above zero, so subStr is
@@ -174,13 +213,40 @@
 
     /**
      * Does not refresh any rows itself; callers notify afterwards, as
-     * MainPresenter.handleDepartments does.
+     * MainPresenter.handleDepartments does. Nor does it open the group holding the id; call
+     * expandSelectedGroup for that once the departments are filled.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
+     * Opens the group that holds the selected department so its checked child row is shown,
+     * closing the group opened before, if any, and refreshes every row. The opened group is
+     * tracked like one opened by a click, so a later click on another group still closes it.
+     * A leaf group is not expanded, and nothing changes when no group holds the selection.
+     *
+     * @return position of the group holding the selection, which a caller can scroll to, or -1
+     * when nothing is selected or the selection is not in the list
+     */
+    public int expandSelectedGroup() {
+        int position = findSelectedGroup();
+        if (position == -1 || isLeaf(departments.get(position)))
+            return position;
+
+        // After the list is refilled expandedPosition may be past its end or already closed.
+        if (expandedPosition != -1 && expandedPosition != position
+                && expandedPosition < departments.size() && isGroupExpanded(expandedPosition))
+            collapseGroup(expandedPosition);
+        if (!isGroupExpanded(position))
+            expandGroup(position);
+        expandedPosition = position;
+        // Brings every arrow and checkbox in line with the new expanded state.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Without a listener, leaf-group and child clicks are ignored completely.
      */
     public void setOnItemClickListener(OnItemClickListener<DepartmentListBean.DepartmentData> itemClickListener) {
